When the server sends a datetime in an unexpected shape, the helpers quietly fall back. A date is shown raw, an end time is never judged later than a start, or a form field stays empty, and Logcat says nothing. When a cooperative list request fails, the user sees a generic toast, but the URL, HTTP status and server reply are thrown away. That makes field problems hard to trace. These failures should leave a clear trail in the Android log, with the offending text or request details. What the user sees and what callers receive must stay the same.

Every datetime helper in this class goes through the private `parse`, which builds a `SimpleDateFormat` for `SERVER_FORMAT` ("yyyy-MM-dd HH:mm:ss") and lets a `ParseException` escape. Each caller then handles that exception in its own silent way. `stringToDate` returns the input unchanged, `isDateGreater` returns false, and `stringToDateandTime` calls `e.printStackTrace()` and hands back an empty map. On Android, `printStackTrace` goes to stderr, which Logcat shows only under the generic "System.err" tag, so it is easy to miss and hard to filter. The other two paths leave no trace at all. The training screen uses `isDateGreater` to validate a start against an end, so a malformed value silently passes that check. It also reads the "date" and "time" entries straight out of the map, so it probably gets nulls without any hint why.

The network side has the same gap. `coopListRequest`'s error listener only shows the toast "Sorry, there seem to be a problem. Try again later". The `VolleyError` carries the status code and the body the server sent back, but they are discarded, and the URL that failed is not recorded anywhere. Order lists and attendance both go through this request, so one opaque toast covers several screens.

I want a single tagged channel. I'll import `android.util.Log` and add a `TAG` constant next to `SERVER_FORMAT`. For dates, the natural place is `parse` itself. It sees the raw text, the pattern and the exception, so a `Log.w` there that rethrows the same exception covers all three helpers at once. Logging in each catch block would say the same thing three times. The callers' fallbacks stay exactly as they are because the exception still propagates. The message includes the text, the expected pattern and `e.getErrorOffset()`, so it shows where the text stops matching.

`stringToDateandTime` is the one caller whose fallback is worth a second line. An empty map is a surprising result, and the cause is already logged by `parse`. So instead of a second stack trace, it logs a plain `Log.w` saying the date and time are left out for that text. The `printStackTrace` there goes away.

In `coopListRequest`, the `JSONException` from `body.put` realistically cannot happen with a string value. It still gets a `Log.e` rather than `printStackTrace`, so the class has one logging style. The error listener logs before the toast. With a `networkResponse`, it records "POST", the URL, `statusCode` and the reply decoded with `StandardCharsets.UTF_8`, which the file already imports, and treats null `data` as an empty string. Without one, as with a timeout or no connection, it says the request failed without a response. The `VolleyError` is passed as the throwable in both cases so its type shows up. Using `url` inside the anonymous listener means the parameter has to be `final`. That is invisible to callers, which pass a string as before. I deliberately log neither the token header nor the request body.

Two examples. With "2020-03-05 14:30:00", nothing changes and nothing is logged: `stringToDate` still gives "05 Mar 2020". With "2020-03-05", `parse` throws because the time part is missing. Today `stringToDate` returns "2020-03-05" silently. With the change it returns the same "2020-03-05", and a warning under the "Utils" tag names the text, the pattern and the offset where the time was expected. `isDateGreater("2020-03-05", "2020-03-06 10:00:00")` still returns false but now leaves that warning behind. If a list endpoint answers 401, the toast appears as before, and the log line reads "POST <url> failed with status 401: " followed by the server's reply.

Edge cases: `parse` of null throws a `NullPointerException` from `SimpleDateFormat`, not a `ParseException`. That path is untouched, because this is about diagnostics, not behaviour. `SimpleDateFormat.parse(String)` accepts trailing characters after a full match, so such texts still parse and are not logged. The reply body can be large, but it is only written on failure.

A test with Robolectric or a plain JVM plus a Log shadow should pin down a few things. `stringToDate("2020-03-05")` still returns its input. `stringToDateandTime` of a bad text still returns an empty map. `isDateGreater` with a bad side still returns false. One warning should be recorded per failed parse. For the request, invoking the error listener with a `VolleyError` built from a `NetworkResponse` should log the status and still show the toast.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final Context context;
@@ -97,7 +99,7 @@
             parts.put("date", format("yyyy-MM-dd", date));
             parts.put("time", format("HH:mm", date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "stringToDateandTime: no date or time for \"" + datetime + "\"");
         }
         return parts;
     }
@@ -113,8 +115,17 @@
         }
     }
 
+    /**
+     * Parses a server datetime; a text that does not match is logged with where it stops matching.
+     */
     private static Date parse(String datetime) throws ParseException {
-        return new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).parse(datetime);
+        try {
+            return new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).parse(datetime);
+        } catch (ParseException e) {
+            Log.w(TAG, "\"" + datetime + "\" is not a server datetime (" + SERVER_FORMAT
+                    + "), stops matching at position " + e.getErrorOffset(), e);
+            throw e;
+        }
     }
 
     private static String format(String pattern, Date date) {
@@ -154,17 +165,25 @@
      * A POST of {"cooperative": the session's coop_id} with the session's token, answered by a
      * JSON array.
      */
-    public JsonArrayRequest coopListRequest(String url, Response.Listener<JSONArray> listener) {
+    public JsonArrayRequest coopListRequest(final String url, Response.Listener<JSONArray> listener) {
         final SessionManager session = new SessionManager(context);
         final JSONObject body = new JSONObject();
         try {
             body.put("cooperative", session.getStringItem("coop_id"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "coopListRequest: cannot put the cooperative into the body for " + url, e);
         }
         return new JsonArrayRequest(Request.Method.POST, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse != null) {
+                    String reply = error.networkResponse.data == null
+                            ? "" : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                    Log.e(TAG, "POST " + url + " failed with status "
+                            + error.networkResponse.statusCode + ": " + reply, error);
+                } else {
+                    Log.e(TAG, "POST " + url + " failed without a response", error);
+                }
                 Toast.makeText(context, "Sorry, there seem to be a problem. Try again later", Toast.LENGTH_SHORT).show();
             }
         }) {
